The shop tests are loose about when a list is ready and what taking an item off sale achieves. The off-sale test taps the first on-sale row after a fixed pause, whether or not the listing has arrived. The on-sale and warehouse checks trust an item count before reading names. The off-sale test also never establishes its starting stock, and it never looks at the warehouse list afterwards. Each step should act only on the rows it expects, and the off-sale test should prove the change on the server and on screen, so that failures point at real faults.

The weakest spot is the start of the off-sale test. It calls letTimePass(300), looks up rvScore and immediately taps llItem in row 0. Nothing between the pause and the tap checks that the listing has been delivered. The pause is a guess about how long the load takes, so the outcome of the test depends on timing as well as on the shop's behaviour.

The other test has a milder form of the same problem. It waits for an adapter item count of 1 on the on-sale list and of 3 on the warehouse list, and only then reads the names. The count belongs to the adapter, while the names probably come from the row views, which can still be waiting for a layout pass when the count changes. The sold list already avoids this, because its wait compares the names themselves. I want all three lists to follow that pattern.

I therefore put the condition into one small helper, waitForRows, which takes the RecyclerView and the expected names. It checks the item count first and the names second, so the names are not read while there is no adapter or while the count is wrong. For the sold list this is slightly stricter than today, since the count is now checked too. The separate name assertions after the on-sale and warehouse waits become redundant, because the wait cannot succeed unless the same names are present in the same order. The cost is that a wrong name now shows up as a wait that never succeeds, and not as an assertEquals message with both values. I accept that, because the wait still carries its own description.

A longer pause before the tap would be the smallest change, but it would only move the guess and slow down every run. I keep the existing pause, since it may also give the screen change time to settle, and I add the real condition after it. Suppose the listing arrives only after the pause has ended. Under the present lines the tap goes to row 0 of an empty list, which most likely fails in the row lookup and says nothing about the shop. Under the new lines the test waits until the list holds exactly "短发" and then taps that row.

The second gap is the evidence for the result. The off-sale test asserts that no listing in state 1 remains for the member and that the stock of "短发" is 3. The comment there explains the 3 as two in the warehouse plus one, but the test never confirms the two. I assert the starting point before the tap: one active listing and a stock of two. If the starting data ever changes, the test then fails at its premise and not at a final number that looks like a fault in the app.

The stock lookup is a long expression that is now needed twice, so I make it a local function called stock inside the test. A local function can use me directly, without my having to spell out its type in a signature. It reads server.state, so it must run under the same lock as the present assertions, and both calls sit inside a synchronized block. I leave a short comment saying so.

The closing wait for noData has a similar weakness. A visible empty view only means something if it is hidden while there is something to show. If the view were always visible, the present lines would accept it. I therefore wait for it to be hidden while "短发" is still listed, which turns the final check into an observed transition. I use a wait here and not a plain assertion, because the view may be updated slightly later than the rows.

Finally, the test should see the returned unit where the member would see it. Once nothing is on sale, I tap tvUse on the reopened shop, wait for the three warehouse names and expect "库存:3" in the third row. Consider an app that keeps showing "库存:2" although the server holds 3. The present lines pass, because they only read the server's quantity, while the new lines fail on the stock text. This relies on the warehouse order staying the same when a quantity changes, which is probable because the unit goes back into an existing entry, but it should be confirmed by running the test.

The comment at the top of the file describes what the off-sale test verifies, so it has to mention the warehouse list as well. The off-sale label, the product name, the toast and the return to the shop do not need to change. What has to be pinned down is the whole path: one listing and two units before, no listing and three units after, with the screen agreeing with the server at the end.

@@ -3,7 +3,7 @@
  * shop from the me tab and switches between the on-sale, sold and warehouse lists. It then opens a
  * warehouse item. The second test reaches the shop from the market tab and takes its one listing
  * off sale. Afterwards it checks that the server holds no active listing for the member and that
- * the item went back into stock.
+ * the item went back into stock, both on the server and in the warehouse list.
  */
 package com.beldanex.beldanex.ui.market
 
@@ -30,17 +30,15 @@
         letTimePass(300)
         val list = shop.find<RecyclerView>(R.id.rvScore)
         // Opening the shop shows the on-sale list first, with one listing.
-        waitFor("on sale") { list.adapter?.itemCount == 1 }
-        assertEquals("短发", list.texts(R.id.tvGoodsName).single())
+        waitForRows("on sale", list, "短发")
         assertEquals("9.90", list.text(0, R.id.tvGoodsPrice))
 
         // The tvGet tab lists sold items, and tvUse lists the warehouse.
         shop.find<View>(R.id.tvGet).tap()
-        waitFor("sold out") { list.texts(R.id.tvGoodsName) == listOf("圆框眼镜") }
+        waitForRows("sold out", list, "圆框眼镜")
 
         shop.find<View>(R.id.tvUse).tap()
-        waitFor("the warehouse") { list.adapter?.itemCount == 3 }
-        assertEquals(listOf("白色T恤", "牛仔裤", "短发"), list.texts(R.id.tvGoodsName))
+        waitForRows("the warehouse", list, "白色T恤", "牛仔裤", "短发")
         // The third warehouse row has two in stock.
         assertEquals("库存:2", list.text(2, R.id.tvGoodsNum))
 
@@ -62,7 +60,24 @@
         main.tab(R.id.menu_ground).find<View>(R.id.llListing).tap()
         waitFor("my shop") { main.destination() == R.id.MyShopFragment }
         letTimePass(300)
-        main.screen().find<RecyclerView>(R.id.rvScore).row(0, R.id.llItem).tap()
+        val shop = main.screen()
+        val list = shop.find<RecyclerView>(R.id.rvScore)
+        // There is no row to tap until the listing has arrived.
+        waitForRows("on sale", list, "短发")
+        // The empty view has to be hidden now, or seeing it at the end would prove nothing.
+        waitFor("no empty view") { shop.find<View>(R.id.noData).visibility != View.VISIBLE }
+
+        // Call this only while holding the lock on server.state.
+        fun stock() = server.state.wares.single {
+            it.memberId == me && server.state.material(it.materialId).name == "短发"
+        }.quantity
+        synchronized(server.state) {
+            // The starting point is one listing on sale and two units in the warehouse.
+            assertEquals(1, server.state.listings.count { it.sellerId == me && it.state == 1 })
+            assertEquals(2, stock())
+        }
+
+        list.row(0, R.id.llItem).tap()
         waitFor("the item") { main.destination() == R.id.ShopGoodsDetailFragment }
         val item = main.screen()
         // An item that is on sale shows the opposite label, to take it off sale.
@@ -77,10 +92,27 @@
             assertEquals(0, server.state.listings.count { it.sellerId == me && it.state == 1 })
             // Taking it off sale adds the listed unit back: two in the warehouse plus one gives
             // three.
-            assertEquals(3, server.state.wares.single { it.memberId == me && server.state.material(it.materialId).name == "短发" }.quantity)
+            assertEquals(3, stock())
         }
         letTimePass(300)
         // After the change the shop's list reloads empty and shows its noData view.
         waitFor("nothing on sale") { main.screen().find<View>(R.id.noData).visibility == View.VISIBLE }
+
+        // The warehouse list shows the returned unit too.
+        val reopened = main.screen()
+        val warehouse = reopened.find<RecyclerView>(R.id.rvScore)
+        reopened.find<View>(R.id.tvUse).tap()
+        waitForRows("the warehouse", warehouse, "白色T恤", "牛仔裤", "短发")
+        assertEquals("库存:3", warehouse.text(2, R.id.tvGoodsNum))
+    }
+
+    /**
+     * Waits until [list] shows exactly the goods called [names], in that order. The item count is
+     * checked first, so the names are read only once the adapter holds the right number of rows.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, vararg names: String) {
+        waitFor(what) {
+            list.adapter?.itemCount == names.size && list.texts(R.id.tvGoodsName) == names.toList()
+        }
     }
 }
